When a ball runs longer than the history can hold, recording just stops. A replay then ends wherever the ball happened to be on the 49th step, not where it actually finished, often mid-lane.

Callers should be able to opt in to a mode where the replay always ends on the ball's latest position. The default must behave exactly as it does today.

`setHistory` stores `_nX` and `_nY` into `_aHis_nX` and `_aHis_nY` only while `_nHisCount+1 < MAX_HISTORY`. With `MAX_HISTORY` at 50, that means 49 slots, indices 0 to 48. Once `_nHisCount` reaches 49, every later call does nothing, and the newest positions are silently dropped. `draw` replays any depth below `_nHisCount`, so the last frame it can show is whatever step happened to land in slot 48. Since `_nDY` is always 2, on a long lane that step can be well short of the far end where the ball really stops.

I want an opt-in switch, off by default, that changes only what happens once the history is full. In that mode each further `setHistory` call overwrites slot `_nHisCount-1` with the current position. The replay then shows the first 48 steps unchanged, followed by the latest position.

I considered growing the arrays or raising `MAX_HISTORY`. That costs memory and only moves the cutoff. It would also change how many depths `draw` walks, which the engine loop probably depends on through the `_nHisCount+15` grace window. Overwriting the last slot keeps `_nHisCount` capped at 49, so `draw`'s return values for every depth stay exactly as they are now.

The switch is a private field, `_bKeepLastHis`, set through a public setter. `initialize` does not reset it, so it acts as a setting that lasts across throws rather than per-throw state. The fullness test is shared by the store path and the overwrite path, so I pull it into a small private helper instead of repeating the comparison. I also update the comment in `setHistory` that says later positions are dropped, since that is no longer always true.

Take a ball that gets 60 `setHistory` calls. Today slots 0 to 48 hold the positions after calls 1 to 49, calls 50 to 60 change nothing, and `draw(G, 48)` paints the position from call 49. With the switch on, slots 0 to 47 are the same, but slot 48 ends up holding the position from call 60. `draw(G, 48)` then paints the ball where it finally stopped, and `draw(G, 49)` still returns true without drawing.

For a ball with 30 calls, the history never fills and both modes behave identically.

The overwrite index is `_nHisCount-1`, which is at least 48 once full, so it can never be negative. I leave `setCrashFrame` alone. A crash after the history fills still records 49, the same as now, so the engine's crash timing does not move.

A test should cover three things: that slot 48 tracks the latest position only when the switch is on, that the default keeps the position from the 49th call, and that `_nHisCount` never exceeds 49 in either mode.

@@ -36,6 +36,9 @@
 	private int _nSpnRunFrameTotal;
 	
 	private boolean _bShow;
+	// 히스토리가 가득 찼을 때 마지막 칸을 최신 위치로 덮어쓸지 여부 (기본: 덮어쓰지 않음)
+	// When set, the replay ends on the latest position instead of where recording stopped.
+	private boolean _bKeepLastHis = false;
 	
 	private int [] _aHis_nX = new int[MAX_HISTORY];
 	private int [] _aHis_nY = new int[MAX_HISTORY];
@@ -312,15 +315,40 @@
  	 */
  	public void setHistory()
  	{
- 		// At most MAX_HISTORY-1 (49) steps are stored; later positions are dropped.
- 		if(_nHisCount+1 < MAX_HISTORY)
+ 		// At most MAX_HISTORY-1 (49) steps are stored; later positions are dropped unless
+ 		// _bKeepLastHis is set, in which case the newest position replaces the last stored step.
+ 		if(!isHistoryFull())
  		{
  			_aHis_nX[_nHisCount] = _nX;
  			_aHis_nY[_nHisCount] = _nY;
  		
  			_nHisCount++;
  		}
-
+ 		else if(_bKeepLastHis)
+ 		{
+ 			// _nHisCount stays at its cap, so draw sees the same depth range as before.
+ 			_aHis_nX[_nHisCount-1] = _nX;
+ 			_aHis_nY[_nHisCount-1] = _nY;
+ 		}
+
+ 	}
+ 	
+ 	/**
+ 	 * 히스토리가 가득 찼는가?
+ 	 * @return
+ 	 */
+ 	private boolean isHistoryFull()
+ 	{
+ 		return (_nHisCount+1 >= MAX_HISTORY);
+ 	}
+ 	
+ 	/**
+ 	 * 히스토리가 가득 찼을 때 마지막 위치를 계속 갱신할지 설정 (initialize 에서 초기화되지 않음)
+ 	 * @param bKeep
+ 	 */
+ 	public void setKeepLastHistory(boolean bKeep)
+ 	{
+ 		_bKeepLastHis = bKeep;
  	}
  	
  	/**
